Data handed to the registration flow never reaches its screens. The extras the activity is launched with, and the bundle given to openModule, are accepted and then dropped, so both registration steps start with no arguments whatever the caller supplied. Each step should be able to read, as its fragment arguments, everything the activity was launched with plus whatever was passed when that step was opened, the latter winning where both hold the same key. A step opened with neither should still have no arguments. Which step opens and how back navigation behaves must not change.

The openModule method takes a module id and a Bundle, but only the id has any effect. For "REG_STEP_ONE" it builds a RegistrationFragment, for "REG_STEP_TWO" a RegistrationStep2Fragment, and in both cases it goes straight from the constructor to beginTransaction and replace. Nothing calls setArguments, so the bundle disappears without a trace. On the launch side, onCreate takes the trouble to read the intent's extras and pass them in, which only makes the loss harder to spot: the call looks as if the data is being delivered.

The smallest repair would be a setArguments(bundle) call in each branch. That helps step one on a fresh start, because onCreate passes the launch extras. It does not help step two when the user arrives there from step one, because step two then gets only what the caller of openModule happens to pass. Anything the activity was launched with would have to be forwarded by step one by hand, and forgetting to do so would be the same silent loss again. The launch extras belong to the whole flow, so I want the activity to supply them to every step.

So the arguments of a step are a merge. I start from an empty Bundle, put in the extras of getIntent(), then put in the bundle given to openModule. The order matters: what is passed for one particular step is more specific and more recent than what the activity was started with, so it should win on a shared key. Merging into a fresh Bundle also means the caller's own object is not modified, and keys the caller adds to it afterwards do not leak into the step.

I considered keeping the data in a field of the activity and letting the fragments ask for it. Fragment arguments are the better place. The fragment manager saves them with the fragment and restores them with it, which suits the existing rule in onCreate that a step is opened only when the saved bundle is null. With a field I would need my own saving and restoring, and the fragments would have to know their host's class. Reading the launch extras from getIntent() each time likewise avoids any extra state, since a recreated activity still has its intent.

Take a launch whose extras are "source" = "banner", followed by step one opening step two with a bundle holding "customerId" = "42". Under the present lines getArguments() returns null in both fragments. With the new lines step one sees "source" = "banner", and step two sees both "source" = "banner" and "customerId" = "42". If the bundle for step two also carries "source" = "form", step two reads "form", while step one's arguments keep "banner", because each step gets its own merged Bundle.

The other input worth following is a launch with no extras at all. The program starts this activity from a plain Intent naming its class; whether extras are then put on it still has to be checked. If none are, getExtras() returns null, onCreate falls back to "REG_STEP_ONE", and the merge has nothing on either side. I return null there rather than an empty Bundle, so getArguments() stays null exactly as it is today. A fragment that treats null arguments as a plain start then keeps working.

Since openModule now adds the launch extras itself, onCreate no longer needs to fetch the intent a second time. It can pass null for the bundle, meaning that there is nothing specific to this step. Passing the extras as well would give the same result, but it would suggest that the caller is responsible for them, which is the misunderstanding I want to remove. Passing null is safe because the merge checks each side before calling putAll, which does not accept null.

Both branches need the same three actions: set the arguments, begin a transaction, and replace the container's content under a tag. I put those in one private helper so that a step cannot be shown without its arguments. The helper stops short of committing on purpose. Step one goes through FragmentTransactionUtils.commit, while step two decides on addToBackStack itself, and that difference is about navigation, not data. The tags and the container id also stay the same.

One consequence needs stating. If the launch extras include a module id, it travels along with the rest, so step two may find an id naming the step the flow was launched at. I leave it there, with a comment saying so, because it is a true record of the launch and filtering would make the arguments differ from what the caller supplied. The two fragments probably do not read arguments yet, and making use of them is follow-up work in those classes.

A test should launch with an extra and check that step one's arguments contain it, then open step two with its own bundle and check for both values and for the override on a shared key. It should also check that a launch without extras leaves getArguments() null, that the caller's bundle is unchanged after openModule, and that step two still has its merged arguments after the activity is recreated. Pressing back from step two should still return to step one with step one's own arguments.

@@ -2,14 +2,16 @@
  * Drives the two registration steps inside activity_registration. onCreate takes a module id from
  * the intent, defaulting to "REG_STEP_ONE", and on a fresh start hands it to openModule.
  * openModule shows RegistrationFragment for "REG_STEP_ONE" or RegistrationStep2Fragment for
- * "REG_STEP_TWO" in the fragment container; any other id does nothing, and the bundle is passed to
- * neither fragment.
+ * "REG_STEP_TWO" in the fragment container; any other id does nothing. Each step receives as its
+ * fragment arguments the extras the activity was launched with, overlaid by the bundle given to
+ * openModule.
  */
 package com.pelnelio.scm.module.registration.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,18 +43,16 @@
         if (Intrinsics.areEqual(moduleId, "REG_STEP_ONE")) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            RegistrationFragment fragment = new RegistrationFragment();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment, "RegistrationStep1Fragment");
+            FragmentTransaction transaction = beginStep(supportFragmentManager,
+                    new RegistrationFragment(), "RegistrationStep1Fragment", bundle);
             // Step one is committed through FragmentTransactionUtils.commit, while step two below
             // decides on the back stack itself.
             FragmentTransactionUtils.commit(supportFragmentManager, "fragmentManager.fragments", transaction);
         } else if (Intrinsics.areEqual(moduleId, "REG_STEP_TWO")) {
             FragmentManager supportFragmentManager2 = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-            RegistrationStep2Fragment fragment = new RegistrationStep2Fragment();
-            FragmentTransaction transaction = supportFragmentManager2.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment, "RegistrationStep2Fragment");
+            FragmentTransaction transaction = beginStep(supportFragmentManager2,
+                    new RegistrationStep2Fragment(), "RegistrationStep2Fragment", bundle);
             // Step two joins the back stack only when fragments already exist, so pressing back
             // from step two returns to step one when step one was shown first in this activity.
             if (!FragmentUtils.isFragmentListEmpty(supportFragmentManager2, "fragmentManager.fragments")) {
@@ -60,6 +60,34 @@
             }
             transaction.commit();
         }
+    }
+
+    // Gives the step its arguments and prepares the transaction that shows it. Committing is left
+    // to the caller, because the two steps treat the back stack differently.
+    private FragmentTransaction beginStep(FragmentManager fragmentManager, Fragment step, String tag, Bundle bundle) {
+        step.setArguments(mergeStepArguments(bundle));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, step, tag);
+        return transaction;
+    }
+
+    // Combines the launch extras with the values passed for one step; the latter win on a shared
+    // key. A module id among the launch extras is kept and names the step the flow was launched at.
+    // Returns null when there is neither, so that such a step has no arguments at all.
+    private Bundle mergeStepArguments(Bundle bundle) {
+        Intent intent = getIntent();
+        Bundle launchExtras = intent != null ? intent.getExtras() : null;
+        if (launchExtras == null && bundle == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        if (launchExtras != null) {
+            arguments.putAll(launchExtras);
+        }
+        if (bundle != null) {
+            arguments.putAll(bundle);
+        }
+        return arguments;
     }
 
     @Override
@@ -73,11 +101,11 @@
         if (stringExtra == null) {
             stringExtra = "REG_STEP_ONE";
         }
-        Intent intent3 = getIntent();
         // Only a fresh start opens a step; on recreation the fragment manager restores the step
-        // that was showing.
+        // that was showing, together with its arguments. The launch extras are not passed here,
+        // because openModule gives them to every step.
         if (bundle == null) {
-            openModule(stringExtra, intent3 != null ? intent3.getExtras() : null);
+            openModule(stringExtra, null);
         }
     }
 
